When a widget shows cached weather that is at least half an hour old, it starts a background refresh with no sign of it on screen. Only an empty cache swaps the refresh icon for its animation. The 30-minute age is also fixed, so a widget type cannot ask for fresher or less frequent data. Subclasses that add their own fields after the base pass also cannot tell whether that pass started a refresh. Widget types should be able to choose the staleness age and opt in to the loading animation for stale refreshes. Subclasses should be able to know whether a refresh began. Existing widgets must behave exactly as they do today.

Today `updateWidget` has two paths that can call `refreshWeather`. The first runs when weather is cached. It refreshes only if `WidgetUpdater.shouldRefresh(addressId)` holds, the network is connected, and `Math.abs(System.currentTimeMillis() - weather.getUpdatedTime())` is at least `1800000L`. That path leaves the local `loading` flag false. The second runs when nothing is cached, under the same two permission checks. That path sets `loading = true`. Later in the method that flag hides `iv_refresh_widget` and shows `iv_refresh_widget_animation`.

So a stale refresh happens silently. The old numbers stay on screen, which the comments describe as intended, and nothing tells the user new data is on its way. Some widget types may want that signal. The threshold itself is a literal in the middle of a long condition, and the comment explains it as "1800000 ms is 30 minutes". A subclass has no way to change it short of copying the whole method. The file already says it is a parallel copy of the base update, and a third copy is what I want to avoid.

The third gap is the one that matters to subclasses. The class keeps `address`, `weather`, `views` and `timeOffset` as protected per-pass state so that a subclass can call `super.updateWidget` and then fill in its own views. `AstroWidgetProvider` does exactly that. Whether a refresh was started lives only in the local `loading`, and even that is set for the empty-cache path alone. A subclass that wants to, say, dim its extra fields while data is being fetched has no way of knowing.

I plan to add three things, all serving one purpose: letting widget types control and observe the background refresh. First, a protected `refreshing` field beside the other per-pass fields. Second, a protected `getStaleWeatherAgeMillis()` hook that returns `1800000L` by default. Third, a protected `showLoadingForStaleRefresh()` hook that returns false by default. With those defaults, every existing subclass, such as `WidgetProvider_5x1`, which does not override anything new, gets exactly the behaviour it has now.

I considered making the animation the default for stale refreshes as well. That changes what every existing widget shows, and the comments make clear that keeping the cached data undisturbed is deliberate. An opt-in keeps that choice with each widget type. I also considered a setting read from preferences. The file has no such setting for this, and adding a stored preference would touch saved data beyond this class. A subclass hook matches how the class already expects to be extended.

The `refreshing` field needs care because of how the other fields behave. The field comment already warns that `weather` and `timeOffset` can carry values from an earlier pass. I do not want `refreshing` to have that weakness. So I clear it right after the `weatherLoader` is created, before the address is even loaded. Then when the address is null and the error views are built, `refreshing` is false rather than left over from the last pass. I extend the field comment to say it is cleared every pass and set only when that pass asked for a refresh.

In the stale branch, the condition keeps its order and its `Math.abs`. Only the literal is replaced by the hook call. Inside the block, after `refreshWeather(context, address)`, I set `refreshing = true` and assign `loading` from `showLoadingForStaleRefresh()`. Assigning rather than OR-ing is safe. `loading` is declared false right after the weather is loaded, ahead of the `if (weather != null)` split, and nothing else in the weather branch touches it. The hook's answer is therefore the whole story for that path.

In the empty-cache branch I add `refreshing = true` next to the existing `loading = true`. Nothing else there changes. The placeholder dashes, the blank unit and the summary icon stay as they are.

The comment above the `if (loading)` block currently says the flag is only true for a refresh on an empty cache. That becomes false once a subclass opts in, so I reword it to cover both cases. The header comment at the top of the file mentions "at least 30 minutes old" as a fixed rule. I reword it to name the hook and its 30-minute default, the opt-in animation and the new field. The stale-branch comment that explains `1800000` is rewritten the same way. Its remarks about `WidgetUpdater`, the network check and the future-timestamp behaviour of `Math.abs` stay, because they remain true.

Edge cases sit mostly in the threshold. Because the comparison is `>=` on an absolute difference, an override that returns zero matches on every pass, since any absolute value is at least zero. A negative return does the same. I document that rather than clamp it. It is a coherent meaning, "refresh whenever allowed", and `WidgetUpdater.shouldRefresh` still gates how often that can actually happen. A very large return effectively disables stale refreshes while leaving the empty-cache path untouched. That path never consults the threshold.

A worked example with the defaults: cached weather updated 20 minutes ago gives a difference of about 1200000 ms. That is below 1800000, so no refresh starts, `refreshing` stays false and the icon keeps its layout visibility, exactly as now. With an override returning 900000, the same data is old enough. If `shouldRefresh` and the network allow, `refreshWeather` runs and `refreshing` becomes true. `loading` stays false unless the subclass also opts in to the animation.

A second example: weather 45 minutes old, about 2700000 ms, with the defaults. Today a refresh starts and the icon is untouched. After the change a refresh still starts, `refreshing` is true, and since `showLoadingForStaleRefresh()` returns false the icon is still untouched. For a subclass that returns true from that hook, the `if (loading)` block sets `iv_refresh_widget` to `GONE` and `iv_refresh_widget_animation` to `VISIBLE`, while the cached temperature, max/min and summary remain on screen. When the refresh finishes and the widget is rebuilt, a new `RemoteViews` is created from the layout. That probably restores the icon without any extra work, since the animation is only applied when a pass sets `loading`.

Tests should pin down several things. With the defaults, a 20-minute-old cache starts no refresh and a 45-minute-old one starts a refresh without touching the refresh views. An empty cache still shows the animation and sets `refreshing`. A subclass returning true from the opt-in hook gets the animation on a stale refresh. A subclass returning a smaller age refreshes earlier. After a pass with a null address, `refreshing` is false even when the previous pass had set it. One more check: when `shouldRefresh` or the network check fails, `refreshing` stays false on both paths, because both assignments sit inside the guarded blocks.

@@ -3,8 +3,10 @@
  * result. It loads the address and its cached weather, then fills clock, date, place name,
  * summary, current temperature and today's max/min. The address, weather, views and timeOffset
  * fields stay set, so subclasses can call this first and then add their own fields. With no
- * weather it may start a refresh and show the loading animation. With weather at least 30 minutes
- * old it may refresh while still showing the old data.
+ * weather it may start a refresh and show the loading animation. With weather at least as old as
+ * getStaleWeatherAgeMillis() (30 minutes unless a subclass overrides it) it may refresh while still
+ * showing the old data, and a subclass may opt in to the loading animation for that refresh too.
+ * Whether the pass started a refresh is left in the refreshing field.
  */
 package com.pelvalix.weather.forecast.widgets;
 
@@ -33,12 +35,15 @@
     /**
      * This is per-pass state shared with subclasses. Address and views are replaced on every call.
      * Weather is written only when an address is found, and timeOffset only when weather is found,
-     * so either can still hold a value from an earlier pass.
+     * so either can still hold a value from an earlier pass. Refreshing is cleared at the start of
+     * every pass and set only when that pass asked for a weather refresh, for an empty cache or for
+     * stale data alike.
      */
     protected Address address;
     protected WeatherEntity weather;
     protected RemoteViews views;
     protected int timeOffset;
+    protected boolean refreshing;
 
 
     @Override
@@ -46,6 +51,10 @@
         if (weatherLoader == null) {
             weatherLoader = new WeatherLoader();
         }
+
+        // Cleared before anything else so a pass that ends on the error views never reports a
+        // refresh started by an earlier pass.
+        refreshing = false;
 
         // The widget id maps to an address index. If the loader returns a null address, the whole
         // layout is switched to the error views.
@@ -119,12 +128,15 @@
 
                 views.setImageViewBitmap(R.id.iv_background_widget, null);
 
-                // 1800000 ms is 30 minutes, so data at least half an hour old is refreshed in the
-                // background. This happens only when WidgetUpdater allows it for this address and
-                // the network is up. Math.abs also counts an update time in the future as old, by
-                // its distance from now. The cached data stays on screen meanwhile.
-                if (WidgetUpdater.shouldRefresh(addressId) && UtilsLib.isNetworkConnect(context) && Math.abs(System.currentTimeMillis() - weather.getUpdatedTime()) >= 1800000L) {
+                // Data at least getStaleWeatherAgeMillis() old (30 minutes by default) is refreshed
+                // in the background. This happens only when WidgetUpdater allows it for this address
+                // and the network is up. Math.abs also counts an update time in the future as old,
+                // by its distance from now. The cached data stays on screen meanwhile; the loading
+                // animation is shown as well only if the subclass opts in.
+                if (WidgetUpdater.shouldRefresh(addressId) && UtilsLib.isNetworkConnect(context) && Math.abs(System.currentTimeMillis() - weather.getUpdatedTime()) >= getStaleWeatherAgeMillis()) {
                     refreshWeather(context, address);
+                    refreshing = true;
+                    loading = showLoadingForStaleRefresh();
                 }
 
             } else {
@@ -133,6 +145,7 @@
                 // animation view.
                 if (WidgetUpdater.shouldRefresh(addressId) && UtilsLib.isNetworkConnect(context)) {
                     refreshWeather(context, address);
+                    refreshing = true;
                     loading = true;
                 }
 
@@ -159,8 +172,9 @@
             // Bind Intents
             bindIntents(context, mAppWidgetId);
 
-            // This is only true in a pass that started a refresh for an empty cache; otherwise the
-            // layout's own visibility is kept.
+            // This is true in a pass that started a refresh for an empty cache, or for stale data
+            // when showLoadingForStaleRefresh() allows it; otherwise the layout's own visibility is
+            // kept.
             if (loading) {
                 views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
                 views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -172,4 +186,23 @@
         // When no address was found, the error views from buildErrorViews are pushed here too.
         appWidgetManager.updateAppWidget(mAppWidgetId, views);
     }
+
+    /**
+     * Returns how old cached weather must be, in milliseconds, before a pass that shows it asks for
+     * a background refresh. The default is 1800000 ms, 30 minutes. The age is the distance between
+     * now and the weather's update time in either direction, so a value of zero or less refreshes
+     * on every pass that WidgetUpdater and the network allow. An empty cache ignores this value.
+     */
+    protected long getStaleWeatherAgeMillis() {
+        return 1800000L;
+    }
+
+    /**
+     * Returns whether a background refresh of stale cached weather should also swap the refresh
+     * icon for its animation view, as a refresh for an empty cache always does. The default keeps
+     * the icon as the layout has it, so only the cached data is shown until the refresh completes.
+     */
+    protected boolean showLoadingForStaleRefresh() {
+        return false;
+    }
 }
